When both coupon pages are loading at once, whichever request finishes first stops both pull-to-refresh spinners. The page still waiting for its data then looks finished while its list is stale. Each response should stop only the spinner of the page it loaded.

Each request loads a single status, and its response handler captures that status. On success, status 1 fills the on-sale page and any other value, in practice -1, fills the out-of-time page. Spinner handling ignores this. On success and on network failure alike, the handler calls setRefreshing(false) on both onSaleSRL and outTimeSRL. That is harmless when only one request is in flight. It goes wrong when two overlap, which happens because each page probably triggers a refresh for its own status only.

For example, the user pulls the on-sale page, which starts a status 1 request, then switches tabs and pulls the out-of-time page, which starts a status -1 request. If the -1 response arrives first, both spinners stop today. The on-sale page then looks up to date although its request is still running, and its list changes later without any visible sign. The same happens if the -1 request fails: both spinners stop and the error toast looks as if it belongs to both pages. With the change, the -1 response, success or failure, stops only outTimeSRL. onSaleSRL keeps spinning until its own status 1 response arrives.

The handler already uses status to pick the list and the adapter, so I use the same condition to pick the spinner: status == 1 means onSaleSRL, anything else means outTimeSRL. This mirrors the data branch exactly. A separate counter of pending requests would be heavier and add state the activity does not need. I keep the spinner call before the ret check, so a nonzero ret still stops the right spinner and shows the server message as today. The failure path keeps its error toast and leaves both lists unchanged. The two comments that say both spinners stop become false, so I rewrite them.

A test should start refreshes on both pages, complete the -1 request first and check that only the out-of-time spinner has stopped. It should then complete the status 1 request and check that the on-sale spinner stops too. The failure path needs the same check. A single refresh must still stop its own spinner, whatever ret the server returns.

@@ -266,10 +266,13 @@
 				public void onSuccess(String content) throws Exception {
 					YYResponseData responseData = YYResponseData.parseJsonString(content);
 					
-					// One handler serves either status, so both spinners are stopped on any
-					// response.
-					onSaleSRL.setRefreshing(false);
-					outTimeSRL.setRefreshing(false);
+					// Only the spinner of the page whose status this request loaded is stopped,
+					// so a refresh still pending on the other page keeps showing.
+					if (status == 1) {
+						onSaleSRL.setRefreshing(false);
+					} else {
+						outTimeSRL.setRefreshing(false);
+					}
 					
 					if (responseData.getRet() == 0) {
 						// Status 1 fills the on-sale page; any other value, in practice -1, fills
@@ -295,10 +298,13 @@
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
-					// On network failure, both spinners stop and the lists keep their previous
-					// contents.
-					onSaleSRL.setRefreshing(false);
-					outTimeSRL.setRefreshing(false);
+					// On network failure, the spinner of this request's page stops and the lists
+					// keep their previous contents.
+					if (status == 1) {
+						onSaleSRL.setRefreshing(false);
+					} else {
+						outTimeSRL.setRefreshing(false);
+					}
 					showErrorToast("网络连接错误");
 				}
 			},"");
